In the image viewer, a user can hide the controls (navigation bar, thumbnail strip, comment panel) to see only the picture. That choice is lost when the system rebuilds the screen, for example on a rotation handled by recreation. The strip and the panel are set up as visible again and cover the image, so the user has to hide them a second time.

The viewer should come back with its controls hidden if they were hidden before, and shown if they were shown. A first opening, and the rule for when the thumbnail strip is offered at all, must stay as they are.

The viewer has two states that matter to the user: controls on screen, or only the picture. hideControls and showControls switch between them by calling navigationBar.hide() or navigationBar.show() and then setting the visibility of rlThumbnail and imageCommentView. Neither function records the result in the fragment. The state exists only in the views and in the navigationBar object, so it is lost when they are lost.

The view setup then makes the loss visible. After showCommentForPage has run, it assigns rlThumbnail.visibility from the item count and the mode alone. Nothing in that expression asks whether the user had hidden the controls. A rebuilt view therefore starts with the strip visible whenever the strip is allowed at all, and the navigation bar is probably shown as well, because the setup never tells it otherwise.

Rotating the device is the ordinary way to hit this, since people rotate precisely to see a picture at a larger size. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked. Recreation also follows other configuration changes and the death of the process in the background, so the gap is worth closing either way.

The fragment needs its own record of the state, so I want a private Boolean, controlsHidden, that defaults to false. I set it inside hideControls and showControls and not in the gesture handlers. Both functions are public, so any other code that calls them updates the record too. I assign it just after the call on navigationBar, so that a call made too early, which fails on the bar, does not leave a changed flag behind.

ImageViewerViewModel is the obvious alternative, because it is scoped to the activity and already carries the index and the mode. I decide against it for two reasons. Whether the controls are hidden concerns only how this fragment displays itself, and the view model would need a new member for it. A plain view model also does not survive the death of the process, whereas the saved instance state does. One Boolean is a natural fit for that bundle.

I also considered asking navigationBar at save time whether it is shown, which would avoid the extra field. That is fragile, because onSaveInstanceState can run when the fragment has no view, or before the bar has ever been built. A field on the fragment is always readable, whatever the view is doing at that moment.

The place where the value is read back matters as well. I read it in onCreate, not during view setup. onCreate runs once per fragment instance, so the bundle only seeds the field. If the same instance later builds a second view, the field already holds the newest state, and an older bundle must not overwrite it. Reading the bundle in the view setup would allow exactly that mistake.

Applying the state needs more than the flag. Today the strip rule is written twice, once in the view setup as "size at least 2 or mode not GALLERY" and once in showControls as "size below 2 and mode GALLERY" with the results swapped. The two are equivalent. A third copy that also considers the hidden state would be easy to get wrong, so I put the rule into hasThumbnailStrip and let applyControlsVisibility set both the strip and the panel from controlsHidden. The view setup, hideControls and showControls then all use the same code.

Take a gallery of 5 images whose controls the user has hidden before the view is rebuilt. Under the present lines the setup evaluates 5 >= 2, which is true, and the strip becomes VISIBLE. Under the new lines controlsHidden comes back as true, navigationBar.hide() is called, and the strip becomes GONE. If the controls had been shown, controlsHidden is false, hasThumbnailStrip() is true, and the strip is VISIBLE as it is today.

Now take a single image in GALLERY mode. The present condition is false on both sides, so the strip is GONE, and it stays GONE under the new lines whatever the flag says, because hasThumbnailStrip() returns false. With a single image in COMMENTS mode the mode test makes the condition true, so the strip is still VISIBLE on a first opening. After hiding the controls and rebuilding the view, it is GONE, together with the comment panel.

The comment panel depends on ordering. Its visibility is only touched when currentComment is not null, and I keep that guard so that the panel is left alone outside the comments mode. The restore step therefore has to follow showCommentForPage(viewModel.currentIndex), which probably fills currentComment. The line that sets the strip today already stands right after that call, so the restore step can take its place. When the controls are not hidden, the step sets the panel to VISIBLE, which is probably the value it already has at that point in the comments mode.

On a first opening the bundle is null, controlsHidden stays false, and navigationBar receives no call it does not receive today. I deliberately do not call navigationBar.show() in that case, because showing a fresh bar could have side effects. Two things still have to be checked elsewhere: that navigationBar.hide() behaves well before the first layout, and that the activity lets the fragment manager restore this fragment instead of always adding a new one. In the second case the bundle would never reach the new instance.

I do not distinguish how the controls came to be hidden. If they went away because the user zoomed in, they also stay away after a rebuild, even though the zoom itself may be reset. Restoring what was on screen is easier to predict than restoring it only for some gestures. The key for the bundle goes into the companion object as a private constant, prefixed with the class name because the base class writes to the same bundle. The companion keeps its default name, so the reference to ImageViewerFragment.Companion in IndexedActionConsumer still compiles.

A test should recreate the fragment after hideControls and expect rlThumbnail to be GONE, and imageCommentView to be GONE too in the comments mode. It should then call showControls, recreate once more, and expect both to be visible. The second step pins down that false is saved as faithfully as true. A first launch with no bundle, once with 1 and once with 5 gallery items, should give GONE and VISIBLE for the strip, which guards the rule that now lives in one place.

@@ -2,6 +2,8 @@
  * Shows a swipeable pager of gallery images with a thumbnail strip, a navigation bar and, in
  * comments mode, a panel for the comment of the image on screen. State is kept in the
  * activity-scoped ImageViewerViewModel: the item list, the current index, the mode and the ids.
+ * Whether the controls are hidden is kept in the fragment itself and goes through the saved
+ * instance state, so a recreated viewer comes back the way the user left it.
  * When the page changes, the new index is written at once, and after 300 ms the thumbnails, strip
  * scroll and comment are refreshed. Gesture and panel callbacks toggle the controls and turn pager
  * swiping on or off. The landing button either passes the current comment straight to the activity
@@ -73,6 +75,13 @@
      */
     private var commentDisposable: Disposable? = null
 
+    /**
+     * Whether the controls (navigation bar, thumbnail strip, comment panel) are hidden. Kept apart
+     * from navigationBar, which is rebuilt with every view, so that it can be saved even while the
+     * fragment has no view. Only hideControls, showControls and onCreate change it.
+     */
+    private var controlsHidden: Boolean = false
+
     var hasDisplayCutout: Boolean = false
 
     override val isFromComment: Boolean
@@ -165,6 +174,25 @@
         setViewPagerDragEnabled(true)
     }
 
+    /**
+     * Reads the saved state here and not in onViewCreated: this runs once per instance, so an old
+     * bundle cannot overwrite a newer value when the same instance builds its view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false)
+        }
+    }
+
+    /**
+     * May be called while there is no view, so it touches neither binding nor navigationBar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentImageViewerBinding.inflate(inflater)
@@ -309,10 +337,13 @@
             showCommentForPage(viewModel.currentIndex)
         }
 
-        // The strip is hidden only in gallery mode with fewer than two items. For example, a
-        // single image is hidden in gallery mode but shown in comments mode. showControls applies
-        // the same rule.
-        binding.rlThumbnail.visibility = if (viewModel.galleryItemList.size >= 2 || viewModel.mode != Mode.GALLERY) View.VISIBLE else View.GONE
+        // The navigation bar above is new, so it has to be hidden again if the user had hidden the
+        // controls before the view was rebuilt. This must follow showCommentForPage, because the
+        // comment panel is only adjusted once currentComment is set.
+        if (controlsHidden) {
+            navigationBar.hide()
+        }
+        applyControlsVisibility()
 
         binding.rcvThumbnail.apply {
             // 하단 썸네일 초기화
@@ -339,17 +370,15 @@
         }
     }
 
+    /**
+     * Leaves only the image on screen. The choice is remembered until showControls is called, also
+     * when the fragment is recreated.
+     */
     fun hideControls() {
         navigationBar.hide()
 
-        binding.rlThumbnail.visibility = View.GONE
-
-        // Outside comments mode currentComment stays null, so the comment panel's visibility is
-        // left untouched.
-        if (currentComment != null) {
-            // comment
-            binding.imageCommentView.visibility = View.GONE
-        }
+        controlsHidden = true
+        applyControlsVisibility()
     }
 
     fun setViewPagerDragEnabled(isEnabled: Boolean) {
@@ -360,14 +389,42 @@
         }
     }
 
+    /**
+     * Brings the controls back and forgets that they were hidden.
+     */
     fun showControls() {
         navigationBar.show()
 
-        binding.rlThumbnail.visibility = if (viewModel.galleryItemList.size < 2 && viewModel.mode == Mode.GALLERY) View.GONE else View.VISIBLE
+        controlsHidden = false
+        applyControlsVisibility()
+    }
+
+    /**
+     * Makes the thumbnail strip and the comment panel follow controlsHidden. The navigation bar is
+     * left to the callers, since it has its own show and hide.
+     */
+    private fun applyControlsVisibility() {
+        binding.rlThumbnail.visibility = if (!controlsHidden && hasThumbnailStrip()) View.VISIBLE else View.GONE
+
+        // Outside comments mode currentComment stays null, so the comment panel's visibility is
+        // left untouched.
         if (currentComment != null) {
-            binding.imageCommentView.visibility = View.VISIBLE
-        }
-    }
-
-    companion object
+            binding.imageCommentView.visibility = if (controlsHidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The strip is left out only in gallery mode with fewer than two items. For example, a single
+     * image has no strip in gallery mode but has one in comments mode.
+     */
+    private fun hasThumbnailStrip(): Boolean =
+        viewModel.galleryItemList.size >= 2 || viewModel.mode != Mode.GALLERY
+
+    companion object {
+        /**
+         * Saved instance state key for controlsHidden. Prefixed with the class name because the
+         * base class writes to the same bundle.
+         */
+        private const val KEY_CONTROLS_HIDDEN = "ImageViewerFragment.controlsHidden"
+    }
 }
